Inserting a footnote gives an undo step with no name. Whatever the Undo and Redo menu items show, this edit adds only the generic word, so users cannot tell what they are about to undo. Worse, choosing Insert Footnote with no cells selected still creates a visible undo step. That step changes nothing, but undoing it still asks the table to delete footnote 0. The Undo and Redo entries for this edit should name the footnote that was inserted. An empty insert should not appear as a step of its own and should not touch the table.

This edit extends AbstractUndoableEdit and overrides undo, redo and die. It does not override getPresentationName or isSignificant, so it inherits the base behaviour. The presentation name is the empty string. In the JDK base class, getUndoPresentationName and getRedoPresentationName then return only the look-and-feel's generic undo or redo text, with nothing after it. Any menu item or tooltip built from those methods therefore reads a bare "Undo" after a footnote insert. The undo manager reached through mEditorInfo probably feeds such labels. I still have to check that the editor's undo and redo actions ask the manager for its presentation names rather than using fixed labels. If they use fixed labels, the naming part has no visible effect, but it does no harm.

The second weakness is in the constructor and removeFootnote. When getSelectedCells returns an empty list, mCellHandles stays null, and insertFootnote does nothing. Even so, the constructor hands the edit to the undo manager, so the user gets an undo step that inserted nothing. Undoing that step runs removeFootnote. The comment there admits the call is made anyway, with mFootnoteId still at its default of 0. What deleting id 0 does depends on PivotTable.DeleteFootnote. At best it is a pointless call into the table, and at worst it hits a footnote this edit never created.

For the name, the natural text is the footnote text itself. The edit already reads it from LtResUtil with the key "InsertTableFootnote" and inserts exactly that. Naming the step after what it put into the table tells the user what undo will take away. It also needs no new resource key that the bundles may lack. I read the string once in the constructor into a new private field, mFootnoteText. That field has to be set before getUndoManager().addEdit(this) runs, because adding an edit may make the manager refresh its menu labels right away. The field would then be asked for the name before insertFootnote ever ran.

insertFootnote then passes mFootnoteText to CellText.AddFootnote instead of calling LtResUtil.getString each time. In practice this gives the same string, since the resources do not change during a session. The point is that the label and the inserted content cannot drift apart between the first insert and a later redo. getPresentationName simply returns mFootnoteText. The base class puts the generic undo or redo word in front of it, so I do not add any words of my own.

For the empty selection I considered not calling addEdit at all when mCellHandles is null. Registration happens inside the constructor, though, and the menu action just does new InsertFootnoteEdit(mEditorInfo) and drops the result. I prefer that the edit decide for itself how it appears, rather than having the constructor return half-built objects. The undo framework has a direct way to express this: isSignificant. Returning mCellHandles != null makes an empty insert insignificant. UndoManager skips insignificant edits when it picks the edit for canUndo, canRedo and the presentation names. An empty insert on its own therefore leaves Undo disabled. An empty insert made after a real edit leaves the menu naming that real edit.

Because UndoManager undoes any insignificant edits that lie on top of the significant one as part of the same undo, the empty edit's undo still runs. That is why removeFootnote also needs a guard. When mCellHandles is null it returns before calling DeleteFootnote, so the folded-in empty step never touches the table. The old comment, which says the call runs even with no selection and passes id 0, becomes false. I replace it with one that explains why returning early is right. The redo side already does nothing for an empty edit, because insertFootnote checks mCellHandles.

Take two examples. In the first, three cells are selected and the user inserts a footnote. Today the undo label is the generic undo text alone, and undo deletes the footnote by the id AddFootnote returned. Afterwards the label is that generic text, a space, and the "InsertTableFootnote" string. Undo does the same deletion as before, and redo inserts the same text again and stores the new id.

In the second, nothing is selected and the user inserts a footnote. Today this leaves an undo step, and undoing it calls DeleteFootnote with the table handle and 0. Afterwards the edit is insignificant, so it gives no menu entry of its own, and if it is undone along with an earlier step it makes no call to the table.

A few edge cases need checking. mFootnoteText is only read through getPresentationName and insertFootnote, and both can run only after the constructor has set it. So no null name reaches the menu. If the resource lookup returned an empty string, the base class would fall back to the bare word, which matches today's behaviour. isSignificant depends only on mCellHandles, which never changes after construction. The edit's significance is therefore stable for its whole life, as UndoManager expects. die is unchanged, and the header comment's remark that die keeps the editor reference stays true.

Other parts that must stay in step are the comments. The header comment gets a short mention that the footnote text names the step and that an empty edit is not significant. The javadoc on mCellHandles now also says that null makes the edit insignificant. The constructor javadoc, which today only says "For edit: Insert Footnote", says what is captured and why the text is read before registration. The caller's line keeps compiling and behaving the same, since the constructor signature does not change.

A test should build the edit against an editor with a stub selection of two cells. It should then check that getUndoPresentationName ends with the "InsertTableFootnote" string, that isSignificant is true, and that undo deletes the id the insert returned. A second case with an empty selection should check that isSignificant is false and that the manager's canUndo stays false when it is the only edit. It should also check that undoing it together with a preceding significant edit never calls DeleteFootnote with 0.

@@ -1,9 +1,11 @@
 /*
  * Adds a localized default footnote to the currently selected cells, as an undoable step on the
- * editor's undo manager. The constructor copies the selected cells' handles into an array,
- * registers the edit, and then inserts the footnote. Undo deletes the footnote by the id returned
- * by the latest insert, and redo inserts again and stores the new id. Unlike the other insert
- * edits, die keeps the editor reference.
+ * editor's undo manager. The constructor copies the selected cells' handles into an array, reads
+ * the footnote text once, registers the edit, and then inserts the footnote. The same text names
+ * the edit in the Undo and Redo menu items. Undo deletes the footnote by the id returned by the
+ * latest insert, and redo inserts again and stores the new id. An edit made with nothing selected
+ * changes nothing and is not significant, so it gets no menu entry of its own. Unlike the other
+ * insert edits, die keeps the editor reference.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.edit.undo;
 
@@ -26,10 +28,16 @@
     private LtEditorInfo mEditorInfo;
 
     /**
-     * Stays null when nothing is selected; insertFootnote then does nothing and mFootnoteId keeps
-     * its default of 0.
+     * Stays null when nothing is selected; insertFootnote and removeFootnote then do nothing,
+     * mFootnoteId keeps its default of 0, and the edit is not significant.
      */
     private long[] mCellHandles = null;
+
+    /**
+     * Text of the footnote this edit inserts, read once from the resources when the edit is
+     * created. It is both the footnote content and the name shown in the Undo and Redo menu items.
+     */
+    private String mFootnoteText;
 
     /**
      * Overwritten by every insert, so undo deletes the footnote created by the latest insert or
@@ -43,13 +51,14 @@
     }
 
     /**
-     * For edit: Insert Footnote
-     * 
+     * For edit: Insert Footnote. The footnote text is read before the edit is registered, so the
+     * undo manager can name the step as soon as it receives it.
      */
     public InsertFootnoteEdit(LtEditorInfo ltEditorInfo)
     {
         super();
         mEditorInfo = ltEditorInfo;
+        mFootnoteText = LtResUtil.getString("InsertTableFootnote");
         // Cell handles are captured once here, so later changes to the selection do not affect
         // redo.
         ArrayList<CellData> selectedCellDatas = mEditorInfo.getSelectionMgr().getSelectedCells();
@@ -89,21 +98,40 @@
 
     }
 
+    /**
+     * Names the edit after the footnote text it inserts, so the Undo and Redo menu items show the
+     * generic undo or redo word followed by that text rather than the word alone.
+     */
+    public String getPresentationName()
+    {
+        return mFootnoteText;
+    }
+
+    /**
+     * An insert with nothing selected changes nothing, so it is not offered as a step of its own
+     * in the Undo and Redo menu items.
+     */
+    public boolean isSignificant()
+    {
+        return mCellHandles != null;
+    }
+
     private void insertFootnote()
     {
         LightPivotTable lpt = mEditorInfo.getLightPivotTable();
         long tableHandle = lpt.getTableHandle();
         if (mCellHandles != null)
-            mFootnoteId = CellText.AddFootnote(tableHandle, mCellHandles,
-                                               LtResUtil.getString("InsertTableFootnote"), null);
+            mFootnoteId = CellText.AddFootnote(tableHandle, mCellHandles, mFootnoteText, null);
 
     }
 
     private void removeFootnote()
     {
+        // With no cells selected nothing was ever inserted, so there is nothing to delete. Such an
+        // edit is not significant and is only undone alongside a neighbouring step.
+        if (mCellHandles == null)
+            return;
         LightPivotTable lpt = mEditorInfo.getLightPivotTable();
-        // This runs even when no cells were selected, passing the id left by the last insert, or 0
-        // if no insert ever ran.
         PivotTable.DeleteFootnote(lpt.getTableHandle(), mFootnoteId);
     }
 
